When SmartLock is switched off by preference, the store handed back by getSmartLockStore behaves as if Google Play Services were missing. The debug log says so, and so does the exception from its Single calls. Anyone investigating a login problem is sent after the wrong cause, and a real Play Services failure does not say which status was returned. The log line and the exception text should both state the actual reason: the preference, or Play Services with its status code. When SmartLock gets used, and how Completable calls on the no-op store behave, must not change.

getSmartLockStore makes two checks in a row. It first asks PrefOverrides whether pref_disable_smartlock is set, then asks apiAvailability whether Google Play Services is usable. Both checks are takeIf calls on the activity, so a failure of either one collapses to null. The single fallback branch at the end cannot tell which check failed. It logs "Google play services NOT available" in both cases, and the comment above that log call already admits that the message can be misleading.

The same loss reaches the returned store. noOpProxy is one shared value whose Single methods always fail with "No Op. Google Play Services Unavailable". With the preference set to true on a device where Play Services works perfectly, the caller still receives that text. The integer returned by isGooglePlayServicesAvailable is also compared with ConnectionResult.SUCCESS and then dropped, so a missing installation and a required update look identical.

The cause is that the decision is expressed as "activity or null", which has no room for an explanation. I want the decision to produce the reason itself, so I move both checks into findNoOpReason, which returns null when SmartLock can be used and a short description otherwise. getSmartLockStore then reads as an ordinary early return: log the reason and return a no-op store built with it, or log the success message and build SmartLockStoreImpl. The log line and the exception draw on the same string, so they cannot disagree.

I considered keeping the takeIf chain and only rewording the fallback message to something neutral such as "SmartLock not available". That would stop the log from being wrong, but it would still not say what to look at. An enum or sealed class for the outcome is also possible, yet nothing here branches on the kind of failure; the reason is only ever printed. A nullable String is enough, and the exception stays a plain Exception, so any handler that catches it by type is unaffected.

Take the preference set to true on a device with working Play Services. Today the log says "Google play services NOT available" and a Single call fails with "No Op. Google Play Services Unavailable". With the new lines the log says "Using no-op SmartLock store: SmartLock disabled by preference" and the Single fails with "No Op. SmartLock disabled by preference". Now take the preference unset and a status of 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. The exception text today is the same as in the first case; afterwards it is "No Op. Google Play Services Unavailable (status 2)".

The conditions themselves have to keep their exact meaning. The present check passes when applyBoolean is != true, so the inverted check must be == true, which leaves SmartLock enabled for both null and false. The preference still comes first, so Play Services is not queried when SmartLock is disabled, and if both problems apply the preference is the one reported. I print the numeric status rather than looking up a name for it, because the number is already at hand and needs no further call on the injected apiAvailability.

Since the reason varies, the proxy can no longer be one shared value, and createNoOpStore builds a new one for each call that falls back. Two such calls therefore return different instances where they used to return the same one. Relying on that identity would be odd, and the proxy holds nothing but the reason, so I accept this. Completable methods still complete, and methods with any other return type still give null. Code that matches on the old exception text would notice the change; that is unlikely, but worth a search.

Tests should pin down the reason in each case. With the override true, a Single from the store should fail with the preference message, and apiAvailability should never be asked. With the override null or false and a non-success status, the message should contain that status. With ConnectionResult.SUCCESS and no override, the result should be a SmartLockStoreImpl. One more case should check that a Completable from the no-op store completes for either reason.

@@ -17,12 +17,12 @@
 
 private const val TAG = "SmartLockStore"
 
-private val noOpProxy = Proxy.newProxyInstance(
+private fun createNoOpStore(reason: String): SmartLockStore = Proxy.newProxyInstance(
             SmartLockStore::class.java.classLoader,
             arrayOf(SmartLockStore::class.java)
         ) { _, method, _ ->
             when (method?.returnType) {
-                Single::class.java -> Single.error<Any>(Exception("No Op. Google Play Services Unavailable"))
+                Single::class.java -> Single.error<Any>(Exception("No Op. $reason"))
                 Completable::class.java -> Completable.complete()
                 else -> null
             }
@@ -35,9 +35,27 @@
 private fun createCredentialsClientOptions() = CredentialsOptions.Builder().forceEnableSaveDialog().build()
 
 /**
+ * Runs the checks that decide whether SmartLock can be used. The preference is checked first, so
+ * Google Play Services is not queried when SmartLock is disabled.
+ *
+ * @return null when SmartLock can be used, otherwise the reason why it cannot
+ */
+private fun findNoOpReason(activity: Activity, apiAvailability: GoogleApiAvailability): String? {
+    // Compared with == true, so a null or false preference override both leave SmartLock enabled.
+    if (PrefOverrides.applyBoolean(R.string.pref_disable_smartlock) == true) {
+        return "SmartLock disabled by preference"
+    }
+    // Only ConnectionResult.SUCCESS counts; any other status, including an update being required,
+    // falls back to the no-op store.
+    val status = apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
+    return if (status == ConnectionResult.SUCCESS) null else "Google Play Services Unavailable (status $status)"
+}
+
+/**
  * Entry point for [SmartLockStore]. This function will do all necessary checks
  * as well as the object creation for it. A no-op store is returned when SmartLock
- * is disabled by preference or Google Play Services is unavailable.
+ * is disabled by preference or Google Play Services is unavailable. The errors from
+ * its [Single] methods state which of the two applied.
  *
  * @param activity used for its application context and passed to the created store
  * @param apiAvailability used to check to see if Google Play Services is available.
@@ -52,19 +70,12 @@
     credentialBuilder: (username: String, password: String) -> Credential = { username: String, password: String ->
         Credential.Builder(username).setPassword(password).build()
     }
-): SmartLockStore = activity.takeIf {
-    // Compared with != true, so a null or false preference override both leave SmartLock enabled.
-    PrefOverrides.applyBoolean(R.string.pref_disable_smartlock) != true
-}?.takeIf {
-    // Only ConnectionResult.SUCCESS counts; any other status, including an update being required,
-    // falls back to the no-op store.
-    apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext) == ConnectionResult.SUCCESS
-}?.run {
+): SmartLockStore {
+    val noOpReason = findNoOpReason(activity, apiAvailability)
+    if (noOpReason != null) {
+        Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Using no-op SmartLock store: $noOpReason")
+        return createNoOpStore(noOpReason)
+    }
     Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Google play services available")
-    SmartLockStoreImpl(this, client, credentialBuilder)
-} ?: run {
-    // This line is also reached when the preference disables SmartLock, so the message can be
-    // misleading in that case.
-    Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Google play services NOT available")
-    noOpProxy
+    return SmartLockStoreImpl(activity, client, credentialBuilder)
 }
